If the INSERT behind a bulk import fails while rows are still being supplied, nothing tells the supplying thread. Once the queue is full, it waits forever for a reader that has gone, and rows left over can end up in the next import on the same importer. An unexpected runtime exception in the INSERT can even be reported as success. Adding rows should stop promptly with an IOException giving the reason. Ending an import must always return with the true outcome, and each import should start clean. Successful imports, the out-of-disk stop and caller interruption should behave as they do today.

The importer is a producer and a consumer with a bounded queue between them. The calling thread puts rows into a BulkImporterResultSet, and a background thread runs an INSERT that reads them through next(). The comment beside the put says it blocks once 500 rows are waiting. That is sensible back pressure while the INSERT is alive, but nothing covers the case where it has died.

When the INSERT throws, the worker records a false result and releases doneSignal. Only bulkImportEnd looks at either of them. A thread inside addImportData goes on queueing rows that nobody will read, and when the queue is full it blocks with no one left to make room. It never gets as far as bulkImportEnd, so the recorded reason is never seen.

Take 2000 rows and an INSERT that fails after reading 50. Today the producer can queue about 500 more, so somewhere near row 551 the put blocks and stays blocked. With the new code, a producer that is already waiting is woken, and one that is not waiting is refused at its next row. Either way addImportData throws an IOException such as "Bulk import into t_1 failed: " followed by the database's message.

Ending the import has the same weakness. The end marker is itself an empty row in the queue, so if the INSERT fails while the queue is full, sending the marker probably blocks just as a data row does. This matters most in the catch block of addImportData, which calls bulkImportEnd before rethrowing: an interrupted caller could get stuck in the very cleanup meant to release it.

The smaller failure is quieter. The importer holds one final resultSet and registers that same object for every import. Suppose 300 rows are supplied and the INSERT fails after 100. The call to end the import returns the failure, but 200 rows and the end marker are probably still queued. The next import of 10 rows would then read the 200 old rows, stop at the old marker and report success. With a fresh queue per import it reads its own 10 rows.

There is also a gap in how failure is recognised. The worker catches only SQLException. If a runtime exception escapes, doneSignal is still released, but importResult keeps whatever it held before, which after a good import is success. Derby probably wraps most such exceptions, so this should be rare, but a false success is the worst answer an importer can give. I catch RuntimeException as well, and I set the result to a failure before the statement starts, so even an Error leaves a truthful outcome.

The obvious remedy is to let the worker drain the queue after a failure so the producer never blocks. I decide against it. The producer would still push every remaining row into nothing before learning of the failure. Worse, an INSERT can fail after it has read the end marker, for instance on a check made at the end, and a drain would then wait for a second marker that never comes.

Polling is the other option, but put takes only a row and offers no time limit here. It does throw InterruptedException, so the waiting thread can be woken by an interrupt. I therefore wrap the result set in a small ImportQueue that knows which thread is putting a row and whether the INSERT has finished. When the INSERT ends, it interrupts that thread only if a put is under way.

Interrupts are easy to misdirect, so the bookkeeping has to be exact. The thread is registered and deregistered under the same monitor that marks the INSERT as finished, which means an interrupt can only arrive between those two points. If the queue finds itself finished on the way out of a put, it clears the interrupt flag and returns false. The blocking put itself happens outside the monitor, so the worker can always get in to announce that it is done.

An interrupt from anyone else must keep its meaning. If the INSERT is still running, the InterruptedException is rethrown from the put as now, and addImportData closes the import and passes it on. One corner remains: if an outside interrupt and the end of the INSERT fall within the same put, the two cannot be told apart, and the caller gets the IOException instead. I accept that, because the import has stopped either way and the caller is told so.

For the end marker I put an empty list through the same guarded path instead of calling importEnd, since the existing comments describe the marker as exactly that. It should be checked that importEnd does nothing beyond queueing it. An outside interrupt must not leave the marker unsent, so that method retries and restores the flag afterwards, much as acquireUninterruptibly does on the line below it.

The queue is replaced when an import ends, not when one begins. Replacing it at the start would silently discard rows queued before bulkImportBegin, and although I doubt anyone relies on that, there is no need to change it. The worker takes its own reference to the queue before it starts, so it always reports to the import it belongs to. The table function finds its importer by name in activeImporters, and that map keeps its type and its keys.

Callers notice two things. addImportData can now throw its already declared IOException for a failed INSERT, with the original exception as the cause. By then the import has been closed, so a later bulkImportEnd does no work and returns the same recorded failure. For an SQLException the reason text stays the localized message. For a runtime exception I use toString, because its message is often null.

Tests should use an INSERT that fails early, such as a duplicate key in the first rows, followed by well over 500 more rows, and assert under a timeout that the IOException arrives and that the thread's interrupt flag is clear. Another should fail a short import, run a good one on the same importer and compare the table's contents. A third should make the INSERT fail only once all rows are read and check that bulkImportEnd returns the failure. Interrupting a producer blocked behind a slow but healthy INSERT should still give an InterruptedException.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,8 @@
  * 2.) Uses the "INSERT INTO foo (...) SELECT ... FROM TABLE( function ) s" syntax to pull the data 
  * 
  * 3.) This will be run on a background thread so the add*() methods can be run from the populating thread
+ * 
+ * 4.) If the background INSERT fails, the populating thread is released and the add*() methods throw an IOException with the reason
  */
 public abstract class AbstractBulkImporter
 {
@@ -62,7 +65,11 @@
 	private final String tableName;
 	private final List<TableField> tableFields;
 	private final Executor executor;
-	private final BulkImporterResultSet resultSet = new BulkImporterResultSet();
+	/**
+	 * The rows of the current import. Replaced when an import ends, so that unread rows of a failed
+	 * import never reach the next one.
+	 */
+	private ImportQueue importQueue = new ImportQueue();
 	private final Semaphore doneSignal = new Semaphore( 0 );
 	private final String importSql;
 	private int checkCounter;
@@ -122,14 +129,20 @@
 		// The result set is registered before the INSERT starts, because Derby calls bulkImport by
 		// this name to find the queue.
 		importing = true;
-		activeImporters.put( tableName, resultSet );
+		activeImporters.put( tableName, importQueue.getResultSet() );
 		// Create the function
 		BulkImporterTableFunction.createImportTableFunction( conn, tableFields, tableName );
 		importRowCount = 0;
 		
+		// The worker keeps its own reference, so it always reports to the import it belongs to.
+		final ImportQueue queue = importQueue;
+		
 		// The INSERT runs here, blocking in next() until rows are added or the empty end row
 		// arrives.
 		executor.execute( () -> {
+			// This stands only if the INSERT ends in a way that is not handled below.
+			importResult = BooleanWithReason.createFalse( "The import did not complete" );
+			Exception failure = null;
 			try ( Statement s = conn.createStatement() )
 			{
 				
@@ -139,12 +152,15 @@
 				// acquiring doneSignal.
 				importResult = BooleanWithReason.createTrue();
 			}
-			catch( SQLException e )
-			{
-				importResult = BooleanWithReason.createFalse( e.getLocalizedMessage() );
+			catch( SQLException | RuntimeException e )
+			{
+				failure = e;
+				importResult = BooleanWithReason.createFalse( describeFailure( e ) );
 			}
 			finally
 			{
+				// Nobody reads the queue from here on, so a thread waiting for room is released.
+				queue.readerFinished( failure );
 				// This is released on both success and failure so that bulkImportEnd never waits
 				// forever.
 				doneSignal.release();
@@ -154,7 +170,7 @@
 
 	/**
 	 * Signals the execution that no more data will be imported and waits for import to complete. Removes the DB function when the import is complete.
-	 * Does nothing if no import is in progress.
+	 * Does nothing if no import is in progress. Returns without waiting for the queue to empty if the INSERT has already failed.
 	 * 
 	 * @return the result of the last import, with the failure reason if it failed.
 	 */
@@ -165,7 +181,7 @@
 			StopWatch watch = new StopWatch();
 			watch.start();
 			// The empty end row makes next() return false, which lets the INSERT finish.
-			resultSet.importEnd();
+			importQueue.putEnd();
 
 			// Wait for the import to finish
 			doneSignal.acquireUninterruptibly();
@@ -173,6 +189,8 @@
 			// The function is dropped only after the INSERT has finished with it.
 			BulkImporterTableFunction.deleteImportTableFunction( conn, tableName );
 			activeImporters.remove( tableName );
+			// A failed INSERT can leave rows and the end row unread.
+			importQueue = new ImportQueue();
 			importRowCount = 0;
 			logger.debug( "Completed bulk import into " + tableName + " completed in " + watch.snapshot() );
 		}
@@ -200,7 +218,10 @@
 	}
 	
 	/**
-	 * Send rows of data into the bulk importer.
+	 * Send rows of data into the bulk importer. The import is ended before any exception is thrown.
+	 * 
+	 * @throws InterruptedException if the calling thread is interrupted while waiting for room in the queue
+	 * @throws IOException if the disk is running out of space, or if the INSERT has failed and can take no more rows
 	 */
 	protected void addImportData( final List<List<Object>> rows ) throws InterruptedException, IOException
 	{
@@ -213,8 +234,11 @@
 				{
 					++importRowCount;
 					// This blocks when 500 rows are already queued and waiting for the INSERT to
-					// read them.
-					resultSet.put( row );
+					// read them. It gives up as soon as the INSERT has ended.
+					if( !importQueue.put( row ) )
+					{
+						throw createImportException();
+					}
 					
 					// Every 100 rows, check for low available disk space
 					if( checkCounter++ % 100 == 0 )
@@ -240,6 +264,24 @@
 		
 	}
 	
+	/**
+	 * Creates the exception for rows that were refused because the INSERT has ended.
+	 */
+	private IOException createImportException()
+	{
+		final Exception failure = importQueue.getFailure();
+		final String reason = failure == null ? "the INSERT has ended" : describeFailure( failure );
+		return new IOException( "Bulk import into " + tableName + " failed: " + reason, failure );
+	}
+	
+	/**
+	 * Runtime exceptions often have no message, so their class name is included.
+	 */
+	private static String describeFailure( final Exception failure )
+	{
+		return failure instanceof SQLException ? failure.getLocalizedMessage() : failure.toString();
+	}
+	
 	private static Connection openConnection( final String tempDir, final DBStrategy dbStrategy, final String tableName )
 	{
 		Connection conn = null;
@@ -269,4 +311,132 @@
 		while( !reservedNames.add( newName ) );
 		return  newName;
 	}
+	
+	/**
+	 * Hands the rows of one import from the populating thread to the INSERT.
+	 * 
+	 * The result set blocks a writer while it is full, which is only safe while the INSERT is still reading. This class
+	 * tracks the writing thread, so that it can be woken when the INSERT ends.
+	 */
+	private static class ImportQueue
+	{
+		private final BulkImporterResultSet resultSet = new BulkImporterResultSet();
+		
+		/** The thread that is putting a row at the moment, or null. */
+		private Thread writer;
+		
+		/** Set once the INSERT has ended, whether or not it succeeded. */
+		private boolean finished;
+		
+		/** Why the INSERT failed, or null. */
+		private Exception failure;
+		
+		BulkImporterResultSet getResultSet()
+		{
+			return resultSet;
+		}
+		
+		/**
+		 * Queues a row, waiting for room if necessary.
+		 * 
+		 * @return false if the INSERT has ended and the row will not be read
+		 */
+		boolean put( final List<Object> row ) throws InterruptedException
+		{
+			if( !beginPut() )
+			{
+				return false;
+			}
+			
+			InterruptedException interruption = null;
+			boolean readable;
+			try
+			{
+				// This must not hold the monitor, since readerFinished needs it to wake us.
+				resultSet.put( row );
+			}
+			catch( final InterruptedException e )
+			{
+				interruption = e;
+			}
+			finally
+			{
+				readable = endPut();
+			}
+			
+			// While the INSERT is still running, the interrupt can only have come from elsewhere.
+			if( readable && interruption != null )
+			{
+				throw interruption;
+			}
+			return readable;
+		}
+		
+		/**
+		 * Queues the empty end row, unless the INSERT has already ended. An interrupt does not stop this, but is
+		 * restored afterwards.
+		 */
+		void putEnd()
+		{
+			boolean interrupted = false;
+			boolean done = false;
+			while( !done )
+			{
+				try
+				{
+					put( Collections.emptyList() );
+					done = true;
+				}
+				catch( final InterruptedException e )
+				{
+					interrupted = true;
+				}
+			}
+			if( interrupted )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		/**
+		 * Called by the worker thread when the INSERT has ended. Wakes the writer if it is putting a row.
+		 */
+		synchronized void readerFinished( final Exception cause )
+		{
+			failure = cause;
+			finished = true;
+			if( writer != null )
+			{
+				writer.interrupt();
+			}
+		}
+		
+		synchronized Exception getFailure()
+		{
+			return failure;
+		}
+		
+		private synchronized boolean beginPut()
+		{
+			if( finished )
+			{
+				return false;
+			}
+			writer = Thread.currentThread();
+			return true;
+		}
+		
+		private synchronized boolean endPut()
+		{
+			writer = null;
+			if( finished )
+			{
+				// The INSERT ended during this put, so readerFinished has interrupted this
+				// thread. That interrupt must not reach the caller.
+				Thread.interrupted();
+				return false;
+			}
+			return true;
+		}
+	}
 }
